The name editing screen has no idea whether the user has actually changed anything. The button is active as soon as the screen opens, so an untouched form can be validated and posted to the server for no reason. Going the other way, the toolbar's up arrow or the back button closes the screen straight away and silently throws away any names that were typed but not saved. The save button should only be usable when a name really differs from the one the screen opened with. Leaving with unsaved edits should ask before discarding them.

Today the screen reads the two names from the intent extras in onCreate and writes them into editTextFirstName and editTextLastName. After that it forgets them. buttonChangeDetails starts enabled and only toggles around a request: onValidationSucceeded turns it off, and both onFinish and onValidationFailed turn it back on with a plain setEnabled(true). Nothing ever asks whether the text in the fields is different from what was loaded.

That causes two visible weaknesses. First, opening the screen with "Anna" and "Smith" and pressing the button straight away validates and posts FirstName=Anna, LastName=Smith to "Account/EditProfile". It shows the loading dialog and makes a round trip that changes nothing. Second, the home case in onOptionsItemSelected calls finish() unconditionally, and back presses are not handled at all, so they also close the activity. If the user has typed "Anne" and then taps the up arrow by habit, the edit is gone with no warning.

Both problems have one root cause: the activity does not keep the names it was opened with. So the first step is to remember them. I will keep savedFirstName and savedLastName as fields, filled in onCreate from the same extras.

getString is called with a null default. SettingsActivity is known to pass "" when its profile has not loaded yet, so both null and "" can arrive. setText(null) leaves an EditText holding an empty string, so I normalise a null extra to "" when storing it. That way an untouched empty field compares equal to its saved value.

With the saved names in place, a small hasUnsavedChanges() compares each field's current text to its saved value with equals. The comparison is exact, with no trimming. ChangeDetails posts the text untrimmed, so a trailing space really is a different value on the server. Treating it as a change keeps "what the button will send" and "whether the button is on" consistent.

The button state now depends on two things: whether a request is running and whether there is anything new to send. Plain setEnabled calls in three places would easily drift apart. Instead I add a requestInProgress flag and one updateChangeDetailsButton() that enables the button only when the flag is false and hasUnsavedChanges() is true.

onValidationSucceeded sets the flag and calls the helper before ChangeDetails, so the duplicate-request protection described in its comment still holds. onFinish clears the flag and calls the helper, so after a failed post the fields still differ and the button comes back on, as it does today. onValidationFailed also calls the helper instead of forcing the button on. Validation only ever runs from a click, which needs an enabled button, so in practice the result is the same: the button stays on.

The flag matters because of typing during a request. If the helper were driven only by hasUnsavedChanges, a keystroke while the loading dialog is up would fire the text watcher and re-enable the button mid-request. That would reopen the duplicate-post hole the existing code closes.

To keep the button current while the user types, one TextWatcher is shared by both fields and calls updateChangeDetailsButton() in afterTextChanged. I register it after the initial setText calls, then call the helper once. For "Anna"/"Smith" the button therefore starts disabled. Typing "Anne" turns it on, and deleting back to "Anna" turns it off again.

On a configuration change the activity is recreated. onCreate sets the text from the extras and the helper disables the button. Then the framework restores the EditText contents the user had typed, which runs through setText, so the watcher fires and re-enables the button. I rely on that restore ordering, which is the normal activity lifecycle, rather than saving the flag myself.

For leaving, I add confirmLeave(). If nothing differs it calls finish() exactly as today. Otherwise it shows a confirmation with a Discard button that finishes and a Keep Editing button that simply dismisses. Both the home case and a new onBackPressed override route through it. Handling both matters: a guard on one exit while the other still silently discards would be worse than no guard.

For the dialog I use androidx.appcompat's AlertDialog, since the file already depends on appcompat for AppCompatActivity and Toolbar. That needs new imports for AlertDialog and for DialogInterface's click listener, plus Editable and TextWatcher for the watcher. The successful-save path in onSuccess calls finish() directly, not confirmLeave, so a saved change never triggers the prompt. That is correct, because at that point the server has the new names.

One consequence follows for the empty-extras case. Today SettingsActivity's "" leaves blank fields, and the first press fails @NotEmpty with an inline error and a toast. With the new lines the fields still start blank, but the button starts disabled because "" equals the saved "". Validation only runs once the user has typed something. The comment in onCreate describing the first-press failure becomes false, so I rewrite it. The file header also says the button is re-enabled whenever a request finishes or validation fails, and the onSuccess comment says onFinish re-enables the button. Both now need wording about the button being re-evaluated rather than forced on, so I update them as well.

A test should pin down several things. The button is disabled right after opening with the given extras. It becomes enabled once either field's text changes, and disabled again once the text is set back. With unchanged text, pressing back finishes the activity immediately. With changed text, pressing back leaves the activity running and shows the confirmation, and choosing Discard finishes it. During a request the button stays disabled even if a field is edited, and after a failing response it is enabled again. The posted parameters are unchanged: FirstName and LastName, exactly as typed.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their first and last name. onCreate fills two text fields from intent
- * extras, and the button runs saripaar validation against the @Length/@NotEmpty annotations on
- * those fields. A pass disables the button and posts both names to "Account/EditProfile". A reply
- * with Succeeded true closes the screen; any other outcome leaves it open and shows the server's
- * Message in a dialog, or a toast. The button is re-enabled when the request finishes or
- * validation fails, so it cannot post again while a request is in flight.
+ * extras and remembers those values as the saved names. The button is only enabled while at least
+ * one field differs from the saved names and no request is in flight, so it cannot post an
+ * untouched form or post again while a request is running. Pressing it runs saripaar validation
+ * against the @Length/@NotEmpty annotations on those fields. A pass disables the button and posts
+ * both names to "Account/EditProfile". A reply with Succeeded true closes the screen; any other
+ * outcome leaves it open and shows the server's Message in a dialog, or a toast. Leaving with the
+ * toolbar's up button or the back button while a field holds unsaved text asks whether to discard
+ * it first.
  */
 package com.syvolin.mobileapp.activities.Settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +55,20 @@
     private Button buttonChangeDetails;
 
     /**
+     * The names the screen was opened with, as last saved on the server. A field counts as edited
+     * when its text differs from these exactly, since the text is posted untrimmed.
+     */
+    private String savedFirstName;
+
+    private String savedLastName;
+
+    /**
+     * True from a successful validation until the request's onFinish, so text changes during the
+     * request cannot turn the button back on.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * The Validator reads these annotations from the field: the first name must be non-empty and 3
      * to 35 characters long.
      */
@@ -79,9 +100,13 @@
         util = new Utils(this, getSupportFragmentManager());
         // getExtras() is used without a null check, so this screen must be started with an extras
         // bundle. SettingsActivity passes "" when its profile has not loaded yet, which leaves the
-        // fields blank and fails @NotEmpty on the first press.
+        // fields blank and the button disabled until something is typed into one of them.
         String firstName = getIntent().getExtras().getString("SETTINGS_ACTIVITY_FIRST_NAME", null);
         String lastName = getIntent().getExtras().getString("SETTINGS_ACTIVITY_LAST_NAME", null);
+        // A missing extra is remembered as empty so it compares equal to the empty field that
+        // setText(null) leaves behind.
+        savedFirstName = firstName == null ? "" : firstName;
+        savedLastName = lastName == null ? "" : lastName;
 
         editTextFirstName = findViewById(R.id.editText_firstName);
         editTextLastName = findViewById(R.id.editText_lastName);
@@ -89,6 +114,26 @@
 
         editTextFirstName.setText(firstName);
         editTextLastName.setText(lastName);
+
+        // Added after the initial setText so that only later typing, or text the system restores
+        // after a configuration change, re-evaluates the button.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeDetailsButton();
+            }
+        };
+        editTextFirstName.addTextChangedListener(nameWatcher);
+        editTextLastName.addTextChangedListener(nameWatcher);
+        updateChangeDetailsButton();
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -107,7 +152,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -115,16 +160,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field's text differs from the names the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextFirstName.getText().toString().equals(savedFirstName)
+                || !editTextLastName.getText().toString().equals(savedLastName);
+    }
+
+    /**
+     * The button is only useful when there is something new to post and nothing is being posted.
+     */
+    private void updateChangeDetailsButton() {
+        buttonChangeDetails.setEnabled(!requestInProgress && hasUnsavedChanges());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so a stray up
+     * or back press does not throw away typed names.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to your name have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
     public void onValidationSucceeded() {
-        // Disabled before posting so a second tap cannot start a duplicate request; onFinish turns
-        // it back on.
-        buttonChangeDetails.setEnabled(false);
+        // Disabled before posting so a second tap cannot start a duplicate request, and kept off
+        // while typing until onFinish clears requestInProgress.
+        requestInProgress = true;
+        updateChangeDetailsButton();
         ChangeDetails();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        buttonChangeDetails.setEnabled(true);
+        updateChangeDetailsButton();
         // Every error sets an inline error on its EditText, but only the first (i == 0) takes
         // focus and shows a short toast. If both names are too short, focus lands on whichever
         // error saripaar lists first. An error on a non-EditText view gets a long toast instead.
@@ -165,7 +253,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 is parsed. Any other success code closes nothing and shows
-                // nothing, though onFinish still re-enables the button.
+                // nothing, though onFinish still re-evaluates the button.
                 if (statusCode == 200) {
                     String responseString = new String(responseBody);
                     Log.d(TAG, responseString);
@@ -202,9 +290,11 @@
 
             @Override
             public void onFinish() {
-                // This is the single place the button comes back on after a request, covering both
-                // the success and failure handlers above.
-                buttonChangeDetails.setEnabled(true);
+                // This is the single place a request clears requestInProgress, covering both the
+                // success and failure handlers above; the button comes back on if the fields still
+                // differ from the saved names, as they do after a failed post.
+                requestInProgress = false;
+                updateChangeDetailsButton();
                 util.dismissLoadingDialog();
             }
         });
